The first four tiles of the survey grid (positions 0 to 3) all need a Bluetooth connection and a selected project. Each tile carries its own full copy of those checks, including the toasts and the redirects. A change to the rule or to a message therefore has to be made four times, and one missed copy would make the tiles disagree. Keep this precondition in a single place for these four tiles. What the user sees must stay the same: the order of the checks, the toast texts, the screens opened and the isSurvey extra.

The comment above position 0 already says that tiles 0 to 3 share one gate, but the code does not share anything. Each of the four branches reads prjctnameKey, tests isBTConnected, shows a toast and opens Communication if there is no connection. It then tests the project name, shows another toast and opens ProjectListt if the name is empty. Only after all that does a branch reach the startActivity call that belongs to its own tile. The gate exists as an idea in the comment and as four copies in the handler.

The four copies are the same statement for statement. The only differences are in comments: position 0 explains the default value of the preference and the isSurvey extra, and position 2 has a block comment about staking points. So there is no hidden variation between the tiles that I need to preserve, and nothing that calls for a parameter. That makes this a safe candidate for extraction.

The cost of the present form is drift. If someone changes the project check in three branches and forgets the fourth, the code still compiles and the fault only shows when a user taps that one tile without a project. The repetition also hides what each branch is for, because the one thing that distinguishes it, the screen it starts, sits at the bottom after some twenty lines of identical checks.

I put the gate into a private member function, checkSurveyReady, which returns a Boolean. It returns true when both conditions hold. When one fails, it shows the matching toast, opens the matching screen and returns false. Each branch then reads as a single if around the startActivity call it already has, so those calls stay exactly where they are and keep their own target.

I consider going further and passing the target class to a function that also starts the screen. That would shorten the branches even more, but it would mix the precondition with the launch. A tile that later needs an extra on its Intent would then need another parameter or a way around the function. With a Boolean result, the launch stays in the branch, where such an extra can be added without touching the gate.

Another option is to fold positions 0 to 3 into one when branch and choose the class inside it. I leave that alone because the position numbers follow the order of the tiles, and one branch per tile keeps that mapping easy to read. It would also leave no natural place for the comment that position 2 carries about staking points, which stays true and stays where it is.

The order of the checks matters and has to survive. Take a tap on position 1 with isBTConnected false and an empty project name. Today the first condition matches, so the user gets the please_connect_with_bluetooth toast and Communication opens, and the project name is never tested. With the new function the same tap enters the first if, shows the same toast, opens the same screen and returns false. The branch then starts nothing more, and the user hears nothing about the missing project yet.

Now take a tap on position 0 with isBTConnected true and no value stored under prjctnameKey. getString returns the default "", so today the else-if matches: the please_select_project_first toast appears and ProjectListt opens with isSurvey set to true. Under the new lines the first if is skipped, the second one matches on the same empty string, and the same toast and the same Intent follow before the function returns false. If the stored name is "Site A" instead, neither condition matches, the function returns true and the tile's own screen starts, as it does today.

There is one detail about null that I keep deliberately. p_name is nullable because sharedPreferences is read with a safe call, and the present code applies !! only in the project check, after the Bluetooth check has passed. I keep the assertion in that position, so a disconnected tap still never evaluates it. Replacing it with isNullOrEmpty would be tidy, but it would change what happens for a null value, and that is a separate decision.

The present Bluetooth path ends with return@OnItemClickListener, while the project path just runs off the end of its branch. In the new form both paths end the same way: checkSurveyReady returns false, the if body is skipped and nothing is left in the branch. The explicit return is not needed to prevent the launch, because the launch now sits inside the if. The project path already manages without such a return, so whatever follows the branch is probably harmless for the Bluetooth path too.

The contexts stay as they are as well. The toasts and the Communication Intent use context?.applicationContext, and the ProjectListt Intent uses the constructor's activity. Inside the function I hold the application context in a local value, because it is needed three times and the toast calls then fit on one line. I do not unify the two kinds of context, since starting an activity from the application context and from an activity context can behave differently, and this work is not meant to alter that.

Two comments move along with the code they describe. The explanation of the default "" goes next to the getString call in the function, and the remark about isSurvey goes into the function's documentation. The documentation of sharedPreferences speaks only of the handler's reads, and for these four tiles the read now happens in checkSurveyReady. I extend that sentence so it still covers every place where an unset value would hurt. The comment about the shared gate above position 0 stays, and it finally describes the structure as well as the behaviour.

Nothing outside the class should notice. HomeActivity creates the fragment with Surveyfragment(this), and StartChainTest reaches the grid through f.binding!!.grid; neither the constructor nor binding changes. The function is private, so it adds nothing to the class's public surface. It uses only Toast, Intent, Communication, ProjectListt and the string resources that the branches use already, so no import has to be added. Any tiles beyond position 3 probably have rules of their own, and I keep them out of this function.

A test should pin the gate through the grid itself, because the function is private and the taps are what matter. For each of the positions 0 to 3 it should cover three states: disconnected, connected with an empty project name, and connected with a name such as "Site A". It should assert which activity is started, and in the second state also that isSurvey is true. The disconnected state should include a run with an empty project name, so that the order of the two checks is fixed. Running all four positions through the same table would also show that the tiles agree with each other.

@@ -55,8 +55,8 @@
      */
     var imageId =  ArrayList<Int>()
     /**
-     * Set in onViewCreated before the click handler is installed, so the handler's reads never
-     * meet an unset value.
+     * Set in onViewCreated before the click handler is installed, so neither the handler nor the
+     * checkSurveyReady call it makes ever reads an unset value.
      */
     var sharedPreferences: SharedPreferences? = null
     var binding: FragmentDeviceBinding? = null
@@ -136,28 +136,7 @@
                     // screen starts only when both checks pass.
                     0 -> {
 
-                        // A missing key yields the default "", so a project that was never chosen
-                        // takes the empty-name branch.
-                        val p_name = sharedPreferences?.getString("prjctnameKey", "")
-                        if (!isBTConnected) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_connect_with_bluetooth
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            startActivity(Intent(context?.applicationContext, Communication::class.java))
-                            return@OnItemClickListener
-                        } else if (p_name!!.isEmpty()) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_select_project_first
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            // Each tile that redirects to the project list sets isSurvey to true.
-                            val intent = Intent(activity, ProjectListt::class.java)
-                            intent.putExtra("isSurvey", true)
-                            startActivity(intent)
-                        } else {
+                        if (checkSurveyReady()) {
                             startActivity(
                                 Intent(
                                     context?.applicationContext,
@@ -168,25 +147,7 @@
                     }
                     1 -> {
 
-                        val p_name = sharedPreferences?.getString("prjctnameKey", "")
-                        if (!isBTConnected) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_connect_with_bluetooth
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            startActivity(Intent(context?.applicationContext, Communication::class.java))
-                            return@OnItemClickListener
-                        } else if (p_name!!.isEmpty()) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_select_project_first
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            val intent = Intent(activity, ProjectListt::class.java)
-                            intent.putExtra("isSurvey", true)
-                            startActivity(intent)
-                        } else {
+                        if (checkSurveyReady()) {
                             startActivity(
                                 Intent(
                                     context?.applicationContext,
@@ -202,25 +163,7 @@
                          * must be selected before staking points.
                          * **/
 
-                        val p_name = sharedPreferences?.getString("prjctnameKey", "")
-                        if (!isBTConnected) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_connect_with_bluetooth
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            startActivity(Intent(context?.applicationContext, Communication::class.java))
-                            return@OnItemClickListener
-                        } else if (p_name!!.isEmpty()) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_select_project_first
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            val intent = Intent(activity, ProjectListt::class.java)
-                            intent.putExtra("isSurvey", true)
-                            startActivity(intent)
-                        } else {
+                        if (checkSurveyReady()) {
                             startActivity(
                                 Intent(
                                     context?.applicationContext,
@@ -232,25 +175,7 @@
 
                     3 -> {
 
-                        val p_name = sharedPreferences?.getString("prjctnameKey", "")
-                        if (!isBTConnected) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_connect_with_bluetooth
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            startActivity(Intent(context?.applicationContext, Communication::class.java))
-                            return@OnItemClickListener
-                        } else if (p_name!!.isEmpty()) {
-                            Toast.makeText(
-                                context?.applicationContext, getString(
-                                    R.string.please_select_project_first
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            val intent = Intent(activity, ProjectListt::class.java)
-                            intent.putExtra("isSurvey", true)
-                            startActivity(intent)
-                        } else {
+                        if (checkSurveyReady()) {
                             startActivity(
                                 Intent(
                                     context?.applicationContext,
@@ -332,6 +257,32 @@
                     }
                 }
             }
+    }
+
+
+    /**
+     * Gate for tiles 0 to 3: true when Bluetooth is connected and a project is selected. Otherwise
+     * it shows a toast, opens Communication or the project list (with isSurvey set to true) for the
+     * first check that fails, and returns false.
+     */
+    private fun checkSurveyReady(): Boolean {
+        val appContext = context?.applicationContext
+        // A missing key yields the default "", so a project that was never chosen counts as an
+        // empty name.
+        val p_name = sharedPreferences?.getString("prjctnameKey", "")
+        if (!isBTConnected) {
+            Toast.makeText(appContext, getString(R.string.please_connect_with_bluetooth), Toast.LENGTH_SHORT).show()
+            startActivity(Intent(appContext, Communication::class.java))
+            return false
+        }
+        if (p_name!!.isEmpty()) {
+            Toast.makeText(appContext, getString(R.string.please_select_project_first), Toast.LENGTH_SHORT).show()
+            val intent = Intent(activity, ProjectListt::class.java)
+            intent.putExtra("isSurvey", true)
+            startActivity(intent)
+            return false
+        }
+        return true
     }
 
 
